In the alert list, a long error message takes the space of everything measured after it in its row. The name and location column shrinks to a sliver or to nothing, and the chevron can lose its room too, so the user cannot tell which device the alert is about. The name, the location and the chevron should stay visible beside a long error. The error itself should still be readable in full, wrapping over more lines when it needs more than half of the width beside the icon. Rows with shorter errors should look as they do today. The previews should cover a long error, also on a narrow screen.

The problem comes from the order in which the `Row` measures its children. The column with the name and location is the only child with a `weight`, so it is measured last and receives whatever width the others leave. The error `Text` has no weight, and its only modifier is horizontal padding. It is therefore offered all the width that remains after the icon, and nothing stops it from taking that width.

A `Text` whose content does not fit on one line wraps, but it wraps at the maximum width it is offered. An error that is too long for the remaining space therefore occupies all of it, and its extra lines do not give any width back. The existing comment above the error text already admits that a long error narrows the name column. In the worst case the column is not merely narrow but has zero width. The chevron is also measured after the error, so it is left with nothing as well.

Some assumed pixel values make this concrete. Say 288 pixels remain after the icon and the chevron needs 16 with its padding. An error that wants 500 pixels on one line gets 288 today, which leaves 0 for the chevron and 0 for the column. An error that wants 200 pixels gets 200, and the column is left with 72, which is hardly enough for a device name.

The error needs an upper bound on its width that still lets a short error be as narrow as its text. I cap it at half of the maximum width that the `Row` offers it. With the same 288 pixels the cap is 144, so the 500-pixel error wraps inside 144, the chevron gets its 16 and the column gets 128. The 200-pixel error also wraps at 144, and its column grows from 72 to 128. An error that wants 100 pixels is below the cap, so it is measured at 100 and the column keeps 172, exactly as now.

The most obvious alternative is to give the error a weight too. With filling turned on, every error would occupy its full share, and even a short one would take width from the name. With filling turned off, the error could be narrower than its share, but the `Row` does not hand the unused part to the column. The chevron would then no longer sit at the right edge in rows with short errors. Either variant changes rows that look fine today.

Setting `maxLines` on the error, as the name and location texts do, does not solve this either. It limits height, while the damage is done in width: a single ellipsized line would still claim all the space it is offered. It would also hide part of the message, which is probably what the user most needs to read. A fixed maximum in dp would bound the width, but one value cannot suit both a small phone and a tablet. A fraction of the offered width adapts to both, so I leave the number of lines unlimited and let a row with a long error grow taller.

The cap is a small private `Modifier` extension, `atMostHalfWidth`, built on Compose's `layout` modifier, which needs one new import. It measures the content with a reduced `maxWidth` and reports the size that results, so short content keeps its own width. I place it before `padding` in the chain, which means the horizontal padding counts towards the half. Placed after `padding`, the padding would be added on top of the cap and the error could take slightly more than half.

One edge case is an unbounded maximum width, which could occur if the list ever sat inside a horizontally scrolling container. Halving the infinite value would produce a huge number that is no longer treated as unbounded, so the helper passes the constraint through unchanged in that case. The minimum width needs no handling, because a `Row` does not impose one on an unweighted child. On an extremely narrow row, half of the width minus the chevron could still be little, but the least width of the column no longer depends on the length of the error.

The comment above the error text describes the behaviour that goes away, so it has to be rewritten. The comment above the column stays correct about measuring order, and I extend it to say why the column now keeps some room. The sample data has only short errors, which explains why the previews do not reveal the problem. I add one entry with a long error, and a preview 320 dp wide in which the squeeze is tightest.

A layout test should pin down three things. With a very long error, the name and the chevron must both have a width above zero, and the error must be no wider than half of the space beside the icon. With a short error, the width of the error must equal its natural width plus padding. The complete error string should also be laid out without an ellipsis, so that a later line limit does not slip in unnoticed.

@@ -31,6 +31,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
@@ -87,6 +88,16 @@
             area = "Foyer",
             resource = "Occ Sensor",
             icon = IconHelper.getActiveIconResId(DomainObjectIcon.OCC_SENSOR)
+        ),
+    ) {},
+    // The long error shows the error text wrapping while the name and the chevron stay visible.
+    LabeledAction(
+        AlertRowData(
+            name = "Pico 2",
+            error = "is not responding, check that it has power and is within range of the system",
+            area = "Upstairs Hallway",
+            resource = "Pico 2",
+            icon = IconHelper.getActiveIconResId(DomainObjectIcon.PICO_3BRL)
         ),
     ) {},
 )
@@ -172,6 +183,34 @@
 private fun AlertListRowPreview() {
     DradalorThemePreview{
         AlertList(alertSampleList)
+    }
+}
+
+/**
+ * Narrow-screen preview, where a long error competes most with the name and location column.
+ */
+@Preview(showBackground = true, widthDp = 320)
+@Composable
+private fun AlertListNarrowPreview() {
+    DesignSystemTheme {
+        AlertList(alertSampleList)
+    }
+}
+
+/**
+ * Limits the content to half of the maximum width it is offered. Narrower content keeps its own
+ * width. Meant for an unweighted child of a Row, which is given no minimum width. An unbounded
+ * maximum has no half, so it is passed on unchanged.
+ */
+private fun Modifier.atMostHalfWidth(): Modifier = layout { measurable, constraints ->
+    val cappedWidth = if (constraints.hasBoundedWidth) {
+        constraints.maxWidth / 2
+    } else {
+        constraints.maxWidth
+    }
+    val placeable = measurable.measure(constraints.copy(maxWidth = cappedWidth))
+    layout(placeable.width, placeable.height) {
+        placeable.placeRelative(0, 0)
     }
 }
 
@@ -206,7 +245,9 @@
                 tint = colorScheme.onBackground
             )
             // This is the Row's only weighted child. It is measured after the icon, the error text
-            // and the chevron, and takes all remaining width whatever the weight value is.
+            // and the chevron, and takes all remaining width whatever the weight value is. The
+            // error text is capped at half of the width beside the icon, so a long error cannot
+            // use up the room for this column.
             Column(
                 modifier = Modifier
                     .weight(0.85f)
@@ -235,13 +276,14 @@
                     style = typography.bodyMedium,
                 )
             }
-            // The error text has no maxLines or overflow setting. Because it is unweighted, it is
-            // measured before the name column, so a long error narrows that column.
+            // The error text is unweighted, so it is measured before the name column and the
+            // chevron. The cap, which includes the padding, leaves room for both. There is no
+            // maxLines setting: a long error wraps and stays readable in full.
             Text(
                 text = action.value.error,
-                modifier = Modifier.padding(
-                    horizontal = dimensionResource(R.dimen.extra_extra_small)
-                ),
+                modifier = Modifier
+                    .atMostHalfWidth()
+                    .padding(horizontal = dimensionResource(R.dimen.extra_extra_small)),
                 color = colorScheme.onSurfaceVariant,
                 style = typography.bodyLarge
             )
